Pictures saved by AppStart.saveWithDialog do not show a dialog where the device would put it. Only bottom gravity is respected, and everything else is centred. A window set to full width or a fixed size is still drawn at the size its content wants, and its offsets and margins are ignored. The same dark layer covers the screen even when the dialog asks for a different dim or none. These pictures are meant for judging a dialog's appearance, so its size, position and dim should follow its window attributes. Calls to saveWithDialog should not need to change.

saveWithDialog promises the dialog's window drawn over the activity "where the window manager would place it". The code below that comment keeps the promise for only two kinds of window: one that wraps its content and sits in the centre, and one that wraps its content and sits at the bottom. For every other window the picture is plausible but wrong. That is worse than an obviously broken picture, because a person looking at it has no reason to doubt it.

The cause is that the function reads a single field of the window's attributes, the vertical part of gravity, and compares it with Gravity.BOTTOM. The width, height, x, y, the two margins, the flags and dimAmount all sit in the same WindowManager.LayoutParams object and are never consulted. Instead, the measuring uses AT_MOST on both axes, the horizontal position is always the centre, and the dim is the constant 0x99000000.

The size matters most. Take a bitmap of 1080 by 1920 and a bottom sheet whose window width is MATCH_PARENT and whose content measures 700 wide under AT_MOST. The present lines lay the decor view out at 700 and translate by (1080 - 700) / 2, so the sheet floats 190 pixels away from each side. On a device the window is 1080 wide and touches both edges. With an EXACTLY spec of 1080 for MATCH_PARENT, the decor view is measured at 1080 and the frame starts at x = 0. A picture like the present one could send someone hunting for a layout fault that the app does not have.

The position has the same kind of error. A window of 800 by 600 with gravity TOP or'ed with CENTER_HORIZONTAL and y = 100 is drawn today at (1920 - 600) / 2 = 660 from the top, because anything that is not BOTTOM is treated as centred. It belongs at 100. A bottom window of height 600 with y = 48 is drawn at 1320 today, while the offset should lift it to 1272. A window with left or right gravity is centred horizontally whatever it asks for.

The dim is the third part. The constant 0x99 is 153 of 255, which is exactly a dimAmount of 0.6, so a dialog with that amount already looks right. A dialog with dimAmount 0.2 should get an alpha of 51, and a window without FLAG_DIM_BEHIND should leave the activity as it is. I compute the colour from those two attributes and return Color.TRANSPARENT when the flag is missing. Drawing a transparent colour in the default mode changes nothing, so the drawing code needs no extra branch.

For the position I could extend the existing comparison with cases for TOP, LEFT and RIGHT and then add the offsets by hand. I prefer Gravity.apply, because it already encodes the rule that is easy to get wrong: x and y push inwards from the right and bottom edges, but are added to the position for left, top and centred windows. It also centres an axis that has no gravity set, which is what the present code does for such a window. The margins are fractions of the screen, so they become pixels and are added to x and y before the call.

An offset can also push a window over the edge of the screen. Normally the window manager moves such a window back inside, and Gravity.applyDisplay does the same for a frame. A window with FLAG_LAYOUT_NO_LIMITS is allowed to hang over the edge, so I skip the correction for it. The canvas then clips whatever falls outside the bitmap, which is how the screen would show it.

For the size, a small function turns one window dimension and the matching screen dimension into a measure spec. MATCH_PARENT gives EXACTLY the screen size, and WRAP_CONTENT keeps the AT_MOST spec used today. A fixed size gives EXACTLY that size, capped at the screen size, because a window of 1200 on a screen of 1080 should not be laid out wider than the screen. With WRAP_CONTENT on both axes the decor view therefore measures as it does now, and an ordinary centred dialog keeps its size.

One small difference remains for those ordinary dialogs. The present code centres with / 2f, so a window 801 wide on 1080 starts at 139.5, which can blur its edges when it is drawn. Gravity.apply works in whole pixels and gives 139. Real windows sit on whole pixels too, so I accept the half-pixel shift as part of the correction.

The signature stays as it is, and so do the calls. The tests that use the function save a share dialog and the dialog shown after a VIP payment, and pass only the activity, the dialog and a name. The share dialog is probably a bottom sheet, so its picture is the likeliest to change visibly; if it spans the full width of the screen, that is the intended outcome. The file is still written in the same place, and the list of dialog texts is still printed from the same decor view. That list may break differently only if some view reacts to its new width by hiding itself, which I consider unlikely.

I read the decor view before the attributes. Asking a window for its decor view can install it, and installing it fills in attributes from the theme, such as wrap content for a floating dialog. For a dialog already on screen the order makes no difference, but this way the function does not depend on that.

I leave some things out on purpose. The window's own alpha, its animations and the system's preferred width for dialogs on large screens are not modelled; they are rarer and would turn a picture helper into a copy of the window manager. The comment should therefore say which attributes are honoured, so that nobody reads more into the picture than it holds. The helpers stay private, since saveWithDialog is the only function here that needs them.

A test to pin this down would build a plain dialog, set its window attributes, save the picture and inspect pixels. Useful cases are a full-width bottom window whose background reaches x = 0, a top window with a y offset, a right-aligned window with an x offset, and a window pushed past an edge with and without FLAG_LAYOUT_NO_LIMITS. For the dim, one dialog with the flag cleared should leave a corner pixel equal to the activity's own picture, and one with dimAmount 0.6 should give the same corner as today. These still have to be written in a test class of their own.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import com.liulishuo.filedownloader.MessageSnapshotGate
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow
 import com.liulishuo.filedownloader.services.FileDownloadService
+import android.view.Gravity
+import android.view.View.MeasureSpec
+import android.view.WindowManager
 import android.widget.TextView
 import com.soldalin.android.model.event.JumpPageEvent
 import com.soldalin.android.ui.MainActivity
@@ -106,21 +111,55 @@
         return found!!
     }
 
-    /** Screen.save with [dialog]'s window drawn over the activity, where the window manager would place it. */
+    /**
+     * Screen.save with [dialog]'s window drawn over the activity, where the window manager would place it: with the
+     * width, height, gravity, offsets and margins of the window's attributes, over the dim that they ask for. The
+     * window's alpha and animations are not drawn.
+     */
     fun saveWithDialog(activity: Activity, dialog: android.app.Dialog, name: String) {
         val file = Screen.save(activity, name)
         val bitmap = android.graphics.BitmapFactory.decodeFile(file.path).copy(android.graphics.Bitmap.Config.ARGB_8888, true)
         val canvas = android.graphics.Canvas(bitmap)
-        canvas.drawColor(0x99000000.toInt())
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        // the decor view first: installing it fills in attributes from the theme
         val top = dialog.window!!.decorView
-        top.measure(android.view.View.MeasureSpec.makeMeasureSpec(bitmap.width, android.view.View.MeasureSpec.AT_MOST),
-            android.view.View.MeasureSpec.makeMeasureSpec(bitmap.height, android.view.View.MeasureSpec.AT_MOST))
+        val params = dialog.window!!.attributes
+        canvas.drawColor(dimBehind(params))
+        top.measure(windowSpec(params.width, screen.width()), windowSpec(params.height, screen.height()))
         top.layout(0, 0, top.measuredWidth, top.measuredHeight)
-        val bottom = dialog.window!!.attributes.gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK == android.view.Gravity.BOTTOM
-        canvas.translate((bitmap.width - top.width) / 2f, if (bottom) (bitmap.height - top.height).toFloat() else (bitmap.height - top.height) / 2f)
+        val frame = windowFrame(params, top.width, top.height, screen)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
         top.draw(canvas)
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         println("  dialog texts: ${texts(top)}")
+    }
+
+    /** What lies between the activity and a window with [params]: black at its dimAmount, nothing if it does not dim. */
+    private fun dimBehind(params: WindowManager.LayoutParams): Int =
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) Color.TRANSPARENT
+        else Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0)
+
+    /** The measure spec for a window's width or height [dimension] on a screen that is [available] pixels long there. */
+    private fun windowSpec(dimension: Int, available: Int): Int = when (dimension) {
+        WindowManager.LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        else -> MeasureSpec.makeMeasureSpec(minOf(dimension, available), MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * The place on [screen] of a window of [width] x [height]: by its gravity, with x and y (and the margins, which are
+     * parts of the screen) counted from the edge it is pulled to. A window that would hang over an edge is moved back
+     * onto the screen, unless it asks for no limits.
+     */
+    private fun windowFrame(params: WindowManager.LayoutParams, width: Int, height: Int, screen: Rect): Rect {
+        val frame = Rect()
+        val x = (params.x + params.horizontalMargin * screen.width()).toInt()
+        val y = (params.y + params.verticalMargin * screen.height()).toInt()
+        Gravity.apply(params.gravity, width, height, screen, x, y, frame)
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
     }
 
     private fun texts(view: android.view.View): List<String> = when {
